The status lookup in `IsTargetUp_Rule` is harder to follow than it should be: the target's name and type are read in one order but passed in the other, and the status starts as a value that never matters. Simplify it without changing any outcome.

The lookup copies the target type and the target name from the alert into two locals, type first, and some lines later binds them name first. A comment exists only to warn that the function's argument order is the reverse of the order in which they were read. Further down, `status` is set to `Integer.MAX_VALUE` and overwritten on the very next line by `getInt(1)`, with another comment explaining that the first value is always lost. Both comments excuse code that has no need to be that way.

Each local is used exactly once, in its `setString` call, so I can read the accessors right there. Position 2 then visibly takes the target name and position 3 the target type. Swapping the two local declarations would also cure the order mismatch, but it would keep two names that carry nothing. The status can be declared from `getInt(1)` directly, since no path between the two assignments can observe the placeholder. The chain of status checks that follows is a separate matter, and I leave its conditions alone.

Take an alert whose target name is "payroll" and type is "database". Today `targetType` holds "database", `targetName` holds "payroll", and parameters 2 and 3 receive "payroll" and "database"; afterwards they receive the same strings straight from the alert. If the function returns SQL NULL, `getInt(1)` gives 0 both before and after, so the `status == 0` check still matches. A returned 1 still arrives as 1. The remark about NULL is worth keeping because that behaviour is easy to miss, while the remarks about the accessor order and the initial value have to go, as they would no longer be true.

One small shift is that the two accessors run after the call is prepared instead of before. They are probably plain getters, so this should not matter, but it is worth checking. A test with a stubbed statement should pin down that parameter 2 is the name, that parameter 3 is the type, and that a NULL status counts as not up.

@@ -68,27 +68,20 @@
         // Target type and name are passed without trimming, unlike the metric rule.
         Alert alert = aie.getAlert();
 
-        // Target type and name
-        String targetType = alert.getTargetType();
-        String targetName = alert.getTargetName();
-
-
         // Call the stored procedure mgmt_avail.get_avail_current_status(..)
         // to retrieve the current status of the target for generic alert in concern
         String callSignature1 = "{? = call mgmt_avail.get_avail_current_status(?, ?)}";
-        // Name comes before type in this function's argument list, the reverse of the alert
-        // accessor order above.
+        // Name comes before type in this function's argument list.
         callStatement1 = conn.prepareCall(callSignature1);
         callStatement1.registerOutParameter(1, Types.INTEGER);
-        callStatement1.setString(2, targetName);
-        callStatement1.setString(3, targetType);
+        callStatement1.setString(2, alert.getTargetName());
+        callStatement1.setString(3, alert.getTargetType());
 
         // Get the return value from the function
         callStatement1.execute();
-        // The initial value is always overwritten. getInt returns 0 for SQL NULL, so an unknown
-        // status falls into the status 0 branch and the target counts as not up.
-        int status = Integer.MAX_VALUE;
-        status = callStatement1.getInt(1);
+        // getInt returns 0 for SQL NULL, so an unknown status falls into the status 0 branch
+        // and the target counts as not up.
+        int status = callStatement1.getInt(1);
 
         // Statuses 0, 5, 4, 6, 2 and 3 mean the target is not considered up
         if (status == 0)
